The chat list sends its full chat-session query every time the screen resumes, for example on each return from a chat. The list is hidden and the spinner runs each time. Hosts should be able to turn this off through the fragment arguments, keeping the first load and pull-to-refresh.

Today onResume calls loadChatSessions unconditionally. That method turns the spinner on and hides both tvEmptyList and lvChatLastMessages. It then builds a new API proxy and enqueues a large nested query covering owners, attendees, every message with sender and receiver, and group details. Every return to this screen pays that cost and blanks the list until the result handler brings it back. The fragment reads its arguments only in loadEmployee, and only to decide whether to take the employee from AppConfig. Nothing lets a host say "load once and leave refreshing to the user".

I want an argument key that loadEmployee reads next to the employee, using getArguments().getBoolean with a default of true. An absent key, or a fragment created with plain new ChatListFragment(), then behaves exactly as now. A public reloadOnResume field holds the result. onResume still has to load at least once, or with the option off the list would never fill. So I track whether onResume has already started a load and skip only the later resumes. Putting that flag inside loadChatSessions would not work better. Pull-to-refresh is wired to CalendarCellFilter case 2, which probably calls loadChatSessions too, and the decision belongs to the resume path, not the loader.

The first load has to be tracked per view, not per fragment instance. If the fragment sits on the back stack and its view is rebuilt, the new list view starts empty and needs a fresh query. loadEmployee is a BaseBindingFragment hook that probably runs each time the view is set up, before onResume. So I clear the flag there, outside the arguments check. This also means a fragment without arguments still reaches loadChatSessions on its first resume, exactly as today, with the same NullPointerException risk. That behaviour is out of scope here. The onResume comment has to change because it would no longer be true.

Take arguments containing reload_on_resume false. The first resume sends the query, as before. Returning from ChatNewActivity now sends nothing and leaves the list as it is, where it used to fire the query again. With the key absent, each resume calls loadChatSessions just as today. A test should pin both cases, plus the rebuilt-view case where the first resume after loadEmployee loads again.

@@ -64,20 +64,32 @@
      * started.
      */
     public List<ChatSession> chatSessions = new ArrayList<>();
+    /** Argument key; false keeps the list from reloading on every resume after the first load. */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /** Read from ARG_RELOAD_ON_RESUME by loadEmployee; defaults to reloading on every resume. */
+    public boolean reloadOnResume = true;
+    /** Cleared by loadEmployee for each new view, set once onResume has started a load. */
+    private boolean sessionsRequested;
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads the chat sessions each time the screen resumes.
-        loadChatSessions();
+        // Loads the chat sessions on the first resume of each view, and again on later resumes
+        // unless reloadOnResume was turned off through the arguments.
+        if (this.reloadOnResume || !this.sessionsRequested) {
+            this.sessionsRequested = true;
+            loadChatSessions();
+        }
     }
 
     @Override
     public final void loadEmployee() {
         // The employee is only taken from AppConfig when arguments are set; loadChatSessions reads
         // employee.getId(), so it fails with NullPointerException if this step did not set it.
+        this.sessionsRequested = false;
         if (getArguments() != null) {
             this.employee = AppConfig.instance.employee;
+            this.reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
         }
     }
 
